The text dialog can only refuse a blank text. A caller that needs a short title, or one that is not already taken, cannot say so: the positive button stays enabled, and the caller learns of the unsuitable text only after the user has confirmed it. Let a caller set a length limit and refuse a text with a message of its own. While the text is refused the positive button is disabled, and the user can see why next to the field. The limit survives recreation of the dialog. Dialogs that ask for neither behave exactly as today.

The whole acceptance rule of the dialog sits in one expression in updatePositiveButton: the button is enabled when allowEmpty is set or when the trimmed text is not empty. No caller can add to that rule. It can turn the blank check off through allowEmpty and nothing else, so any further requirement on the text has to wait until onInput has been called on the listener. By then the user has already clicked the positive button, and the dialog is most likely closing, which is the worst moment to object.

Two requirements seem worth supporting directly. One is a length limit, because it is plain data and the text field components already know how to display it. The other is an arbitrary refusal with a message, because only the caller knows that a title is taken or contains something it cannot store. The blank check stays as it is and comes first.

For the refusal I need a place where the caller supplies the rule. A separate public validator field is the obvious option, but it would be a second object to hand over and to reattach when the fragment is recreated. The listener field already has to solve that problem for onInput, in whatever way it does. So I extend OnInputListener with OnCheckedInputListener, which adds a single method returning a message or null. Whatever brings the listener back then brings the check back with it. HomeInputListener and SavedCodesFragment implement OnInputListener today, and since that interface itself gains no method, they keep compiling and are never asked for an error.

I also want a subclass to be able to have a rule of its own without a special listener, since CodeTitleDialog extends this class. A public getInputError on the dialog, which by default asks the listener and returns null for any other kind of object, covers both cases through one hook. An empty message counts as acceptance, just like null, because a refusal that shows nothing would bring back the unexplained disabled button.

For the limit, an InputFilter on the field would be shorter. It would also cut a pasted text without telling anyone, and a default text longer than the limit would be shortened before the user has seen it. I prefer to let the text run over, show the count, and keep the button disabled until it fits. The user then decides which characters go. The limit is a public int named maxLength beside allowEmpty, with 0 meaning no limit, so it defaults to today's behaviour.

The length I compare is that of the raw text, not the trimmed one. The present comment in updatePositiveButton says that trimming is only for the blank check and that onInput passes spaces through, so the spaces are part of what the caller receives and must count towards its limit. It also matches the counter of TextInputLayout, which counts the characters in the field. Had I trimmed, the counter could read as over the limit while the button was enabled.

Where the reason appears depends on the layout. When the field sits inside inputLayout, the layout shows the counter and the message. A subclass layout may hold a plain EditText, or a TextInputLayout that does not wrap the field, and there the message has to go on the field itself through setError. I test this by comparing inputLayout.getEditText() with editText, rather than only checking that inputLayout exists. A plain field has no counter, so over the limit I give it the count as its error, for example 4/3. That needs no translated string, which matters because this class would otherwise need a new resource.

The order of checks in updatePositiveButton is blank, then too long, then the caller. The caller is asked only about a text that passes the first two, so its method never has to repeat them, and a blank field shows no complaint while the user has yet to type. With allowEmpty set, an empty text is not blank in that sense and does reach the caller, which may still refuse it. Everything stays inside the existing check that the button exists, so no error is computed before the dialog has its button.

Take a field holding Shop. Under the present line the trimmed text is not empty, so the button is enabled whatever the caller thinks of it. With maxLength at 3, the length 4 is greater than 3, so the button is disabled and the counter shows the excess; deleting the last character gives Sho, 3 is not greater than 3, and the button comes back. With no limit and a listener that returns a message for Shop, the button is disabled and the message is shown. With a plain OnInputListener and maxLength at 0, Shop enables the button as before.

Now take three spaces with allowEmpty off. The present expression trims them to an empty string and disables the button. The new code reaches the same result through the blank check, asks nobody, and shows no message. With allowEmpty on, the present expression enables the button, and the new one does too unless a limit or a caller objects.

Clearing the error needs some care. Calling setError(null) after every accepted keystroke would also wipe an error that a subclass has put on the layout itself, which works today. So I remember in inputErrorShown whether the dialog has put an error up, and clear only then. Dialogs that use neither feature never touch the error state at all.

Recreation adds two values to the saved state. maxLength has to be there because a recreated fragment starts with the field at 0, and it falls back to the current value when the key is absent. The flag has to be there because a TextInputLayout with an id probably restores its own error text along with the other view state; without the flag, that old error would never be cleared once the text is fixed. I read both before the counter is set up. allowEmpty keeps its present route, since DialogShowListener already reads it back from the Bundle.

What I cannot settle from this class is when the listener is attached again after recreation. If that happens after the first check, a refused text is accepted until the next change. updatePositiveButton is public, so the code that reattaches a listener can call it to have the text checked again, and the same call serves a caller whose answer changes while the dialog is open. That timing still has to be checked. The comment in afterTextChanged also has to change, because typing into an empty field no longer always enables the button.

Tests should pin the unchanged cases first: a plain listener with no limit, blank text with and without allowEmpty, and an error set by a subclass that survives typing. Then the limit at exactly maxLength and at one above it, a listener message that appears and goes away as the text changes, and a listener that is not asked about blank or overlong text. Recreation deserves a case with a limit and one with a visible error, followed by a corrected text. A layout with a bare EditText should show the count as its error when the text is too long.

@@ -2,9 +2,11 @@
  * Builds a text dialog on top of BaseDialog by filling in its builder. onCustomiseBuilder finds or
  * creates the text field, wires it to the positive button, sets the positive and negative buttons
  * from string resources, and installs a show listener. Every text change and every onStart run
- * updatePositiveButton again, so the button's enabled state follows the field. The text and
- * allowEmpty go into the saved state, and that Bundle is handed to the show listener again when
- * the fragment is recreated.
+ * updatePositiveButton again, so the button's enabled state follows the field. The same method
+ * applies the length limit and the listener's own check, and shows why a text is refused. The
+ * text, allowEmpty, the limit and whether an error is showing go into the saved state. That Bundle
+ * is handed to the show listener again when the fragment is recreated, while the limit and the
+ * error flag are read back in onCustomiseBuilder.
  */
 package app.dialog.base;
 
@@ -38,8 +40,10 @@
  * {@link BaseDialog} asking for a text. The field starts with {@link #defaultText}, which is
  * selected so typing replaces it. The positive button passes the text to {@link #listener} when
  * it is an {@link OnInputListener}; it is disabled while the field is empty unless
- * {@link #allowEmpty} is set. A subclass may give its own layout, which gets a text field when it
- * has none.
+ * {@link #allowEmpty} is set. It is also disabled while the text is longer than
+ * {@link #maxLength}, or while {@link #getInputError(String)} gives a reason to refuse the text,
+ * which is then shown at the field. A subclass may give its own layout, which gets a text field
+ * when it has none.
  */
 public class TextInputDialog extends BaseDialog {
 
@@ -52,6 +56,16 @@
      * Saved state key for the empty text flag.
      */
     public static final String STATE_ALLOW_EMPTY = "state_allow_empty";
+
+    /**
+     * Saved state key for the length limit.
+     */
+    public static final String STATE_MAX_LENGTH = "state_max_length";
+
+    /**
+     * Saved state key for the flag telling that an input error is showing.
+     */
+    public static final String STATE_INPUT_ERROR_SHOWN = "state_input_error_shown";
 
     /**
      * Mode of {@link DialogShowListener} that fills the text field.
@@ -72,6 +86,25 @@
     }
 
     /**
+     * An {@link OnInputListener} that can refuse a text while it is being entered.
+     */
+    public interface OnCheckedInputListener extends OnInputListener {
+
+        /**
+         * Called when the text changes, to find out whether it can be accepted. It is not called
+         * for a text that the dialog refuses by itself, being empty or too long. Call
+         * {@link TextInputDialog#updatePositiveButton()} to have the text checked again when the
+         * answer changes for another reason.
+         *
+         * @param text The text of the field, exactly as {@link #onInput(String)} would get it.
+         *
+         * @return The message to be shown at the field, {@code null} or empty to accept the text.
+         */
+        @Nullable
+        CharSequence getInputError(@NonNull String text);
+    }
+
+    /**
      * Text shown in the field, also used as its hint.
      */
     public String defaultText;
@@ -82,6 +115,12 @@
     public boolean allowEmpty;
 
     /**
+     * Highest number of characters that can be accepted, {@code 0} for no limit. A longer text
+     * can still be typed or pasted, but not confirmed. To be set before the dialog is created.
+     */
+    public int maxLength;
+
+    /**
      * Text of the positive button, {@code null} for the default one.
      */
     public CharSequence positiveButtonText;
@@ -92,7 +131,8 @@
     public boolean customLayout;
 
     /**
-     * Receives the entered text when it is an {@link OnInputListener}.
+     * Receives the entered text when it is an {@link OnInputListener}, and can refuse it when it
+     * is an {@link OnCheckedInputListener}.
      */
     public Object listener;
 
@@ -105,6 +145,11 @@
      * The text field.
      */
     public EditText editText;
+
+    /**
+     * Whether this class has put an error on the field. An error set by anyone else is left alone.
+     */
+    private boolean inputErrorShown;
 
     /**
      * Layout of the dialog, {@code 0} for a text field only.
@@ -159,6 +204,8 @@
                 view = root;
             }
         }
+        // Both views are final from here on, so the counter can be attached to them.
+        setUpInputCheck(savedInstanceState);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,8 +219,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked again after every edit, so typing into an empty field enables the button
-                // and deleting the last character disables it.
+                // Checked again after every edit, so the button and the error follow the text.
+                // Without a limit or a checking listener, typing into an empty field enables the
+                // button and deleting the last character disables it.
                 updatePositiveButton();
             }
         });
@@ -212,6 +260,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_ALLOW_EMPTY, allowEmpty);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+        outState.putBoolean(STATE_INPUT_ERROR_SHOWN, inputErrorShown);
         if (editText != null) {
             outState.putString(STATE_EDIT_TEXT, editText.getText().toString());
         }
@@ -227,17 +277,91 @@
     }
 
     /**
-     * Enables the positive button for a non-empty text, or always when empty text is allowed.
+     * Enables the positive button when the text can be accepted, and shows at the field why it
+     * cannot. An empty text is refused unless it is allowed, and gets no message.
      */
     public void updatePositiveButton() {
         if (holder != null) {
             Button button = holder.getButton(DialogInterface.BUTTON_POSITIVE);
             if (button != null) {
+                String text = getText();
                 // The text is trimmed only for this check. A field holding just spaces counts as
                 // empty and disables the button, while onInput still passes the spaces through.
-                button.setEnabled(allowEmpty || !TextUtils.isEmpty(getText().trim()));
-            }
-        }
+                boolean missing = !allowEmpty && TextUtils.isEmpty(text.trim());
+                // The spaces count here, as they do in the counter of the layout.
+                boolean tooLong = maxLength > 0 && text.length() > maxLength;
+                CharSequence error = missing || tooLong ? null : getInputError(text);
+                button.setEnabled(!missing && !tooLong && TextUtils.isEmpty(error));
+                if (tooLong && !hasFieldInLayout()) {
+                    // There is no counter to tell that the text is too long, so the error does.
+                    error = text.length() + "/" + maxLength;
+                }
+                showInputError(error);
+            }
+        }
+    }
+
+    /**
+     * Returns the reason to refuse a text that is neither missing nor too long. Asks
+     * {@link #listener} when it is an {@link OnCheckedInputListener}. A subclass may override this
+     * to add its own check.
+     *
+     * @param text The text of the field.
+     *
+     * @return The message to be shown, {@code null} or empty to accept the text.
+     */
+    @Nullable
+    public CharSequence getInputError(@NonNull String text) {
+        return listener instanceof OnCheckedInputListener
+                ? ((OnCheckedInputListener) listener).getInputError(text) : null;
+    }
+
+    /**
+     * Shows an error at the field, or clears the one shown before.
+     *
+     * @param error The message, {@code null} or empty for none.
+     */
+    private void showInputError(@Nullable CharSequence error) {
+        boolean show = !TextUtils.isEmpty(error);
+        // With nothing to show and nothing shown before, an error on the field is not ours.
+        if (!show && !inputErrorShown) {
+            return;
+        }
+        if (hasFieldInLayout()) {
+            inputLayout.setError(show ? error : null);
+        } else if (editText != null) {
+            editText.setError(show ? error : null);
+        }
+        inputErrorShown = show;
+    }
+
+    /**
+     * Restores the limit and the error flag, and shows a counter when there is a limit.
+     *
+     * @param savedInstanceState The saved state, {@code null} for a new dialog.
+     */
+    private void setUpInputCheck(@Nullable Bundle savedInstanceState) {
+        inputErrorShown = false;
+        if (savedInstanceState != null) {
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, maxLength);
+            // A layout with an id may restore its error by itself. The flag lets the next check
+            // clear that error once the text is accepted.
+            inputErrorShown = savedInstanceState.getBoolean(STATE_INPUT_ERROR_SHOWN);
+        }
+        if (maxLength > 0 && hasFieldInLayout()) {
+            inputLayout.setCounterEnabled(true);
+            inputLayout.setCounterMaxLength(maxLength);
+        }
+    }
+
+    /**
+     * Tells whether {@link #inputLayout} wraps {@link #editText}, so that it can show the counter
+     * and the error. A custom layout may have just the field, or keep the two apart.
+     *
+     * @return {@code true} if the field is inside the layout.
+     */
+    private boolean hasFieldInLayout() {
+        return inputLayout != null && editText != null && inputLayout.getEditText() == editText;
     }
 
     /**
